Every row in the consult list always shows the contact view, and tapping it reports code 4. Some screens that reuse this list should show only the person and the row tap, with no contact action. Callers need a way to switch the contact view off, while existing screens behave exactly as before.

Today each bind attaches a click listener to `tv_contact` that always calls `RvOnItemClickWithType(4, position)`. Nothing ever changes that view's visibility, so every screen gets a contact entry on every row. The header comment says the same: each row has two tap targets. The only per-adapter setting is `type`, and it only picks which code a row tap reports (1, 2 or 3). So there is no way to build a list without the contact action.

I want a per-adapter boolean, `showContact`, that defaults to true. I will set it through an extra constructor that delegates to the existing four-argument one. That keeps every current construction compiling and behaving the same, whether it passes `NEW_CONSULT_CODE` or 3. I considered folding this into `type`, but `type` already means "which row-tap code". Giving it a second meaning would break that mapping for callers that pass 3.

In `onBindViewHolder` the contact view is then set VISIBLE with its listener when the flag is on. When the flag is off, it is set GONE and its listener is cleared. Both branches set visibility on purpose. The flag is fixed per adapter, but setting the state explicitly on every bind means a holder never relies on what the layout happened to inflate. The row-tap code and the avatar handling are untouched. The header comment's "two tap targets" has to say that the second one can be switched off, and the new field gets a comment in the same style as `type`.

Take an adapter built with the four-argument constructor and type 3. Now a row tap gives (3, position) and a contact tap gives (4, position). Afterwards the result is identical, because `showContact` stays true. With the new constructor and `showContact` false, the contact view is gone, code 4 can never be reported, and a row tap still gives (3, position). A test should pin that the four-argument constructor still reports 4 from the contact view. It should also pin that with the flag off `tv_contact` is GONE while the row tap codes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists people from UserOfSchoolOrMajorBean entries, showing an avatar, a name and a school line
- * built by CommonMethod.getGradeInfo. Each row has two tap targets. A tap on the whole row reports
+ * built by CommonMethod.getGradeInfo. Each row has two tap targets, though the contact view can be
+ * switched off per adapter, leaving only the row tap. A tap on the whole row reports
  * a code that depends on the adapter's type field, and a tap on the contact view always reports 4.
  * The listener receives the code and the row position and decides what to open.
  */
@@ -33,12 +34,21 @@
      * Sets the code reported for row taps: 0 gives 1, 1 gives 2, and any other value gives 3.
      */
     private int type = 0;
+    /**
+     * Whether rows show the contact view. When false it is hidden and code 4 is never reported.
+     */
+    private boolean showContact = true;
 
     public ConsultListHomeAdapter(Context context, List<UserOfSchoolOrMajorBean.DataBean> list, RVOnItemOnClickWithType rvOnItemOnClick, int type) {
         this.context = context;
         this.list = list;
         this.rvOnItemOnClick = rvOnItemOnClick;
         this.type = type;
+    }
+
+    public ConsultListHomeAdapter(Context context, List<UserOfSchoolOrMajorBean.DataBean> list, RVOnItemOnClickWithType rvOnItemOnClick, int type, boolean showContact) {
+        this(context, list, rvOnItemOnClick, type);
+        this.showContact = showContact;
     }
 
     @Override
@@ -78,14 +88,20 @@
             }
         });
 
-        myHolder.tv_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 4 is the same whatever the adapter's type, which keeps contact taps apart
-                // from row taps 1 to 3.
-                rvOnItemOnClick.RvOnItemClickWithType(4, position);
-            }
-        });
+        if (showContact) {
+            myHolder.tv_contact.setVisibility(View.VISIBLE);
+            myHolder.tv_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 4 is the same whatever the adapter's type, which keeps contact taps apart
+                    // from row taps 1 to 3.
+                    rvOnItemOnClick.RvOnItemClickWithType(4, position);
+                }
+            });
+        } else {
+            myHolder.tv_contact.setVisibility(View.GONE);
+            myHolder.tv_contact.setOnClickListener(null);
+        }
 
         // getGrade() is joined with "" so it is passed as a String alongside school, department
         // and education.
